Both tests in PointerInputTest build their compose view the same way: create it, set content that casts the raw composer, make it the activity's content, measure at most 300 wide and lay it out. The expected event log for a tap also writes the same six entries twice, once for the down and once for the up. The recorder decodes x and y from the packed position with two copies of the same expression. Each of these copies hides which values actually differ. A new test has to copy them all again. The checks must stay exactly as strict as they are now.

Both tests need a compose view that is laid out before they tap it. Each test gets one by repeating the same handful of statements. It constructs a ComicComposeView on the activity and calls setContent with a two-argument lambda. That lambda's first job is to cast c to Composer and its last is to return Unit.INSTANCE. The test then calls activity.setContentView(view), measures with AT_MOST specs and lays the view out at its measured size. The only things that vary between the two copies are the maximum height (100 in the first test, 300 in the second) and what goes inside the content. The width limit of 300 is the same in both.

This matters because the interesting part of each test is the layout or the button it builds. Today that part is buried between boilerplate that says nothing about pointer input. Any third test would copy the same seven or eight lines and the cast again. The two copies could also drift, for example if only one of them were changed to measure differently.

I want a single private helper that takes the activity, the maximum height and the content, and returns the laid-out view. The content should reach the test already as a Composer. That way neither test needs to cast c or end its lambda with return Unit.INSTANCE. I take the content as a java.util.function.Consumer<Composer>. Inside the helper, setContent is still called with the same (c, changed) lambda form the file already uses, so whatever functional type setContent declares is inferred there exactly as it is now. The helper casts once, hands the composer on and returns Unit.INSTANCE. I considered declaring the helper's parameter with the exact type that setContent takes. But that type is only ever inferred in this file. Consumer from the standard library avoids guessing it and keeps the call sites short.

The helper has no knowledge of the activity's lifecycle. The activity is still built with Robolectric in each test. The second test deliberately reuses one activity across its two passes, and each pass replaces the activity's content with a new view. The helper keeps that behaviour, because it calls setContentView on every call. So the comment saying each pass replaces the view before it stays true.

In the first test, the content lambda becomes composer -> { ... }. The inner calls to ComicComposeViewTest.layout keep capturing composer and seen exactly as they do today. A lambda parameter is effectively final, so the nested lambdas may still use it. I move the declaration of seen above the helper call so it exists before the content captures it. The row is still built from j16.a with (mp2) composer, and the three Recorder elements stay as they are. The view is still measured with 300 and 100 as the at-most sizes, so the row's geometry, and with it every coordinate the test asserts, is unchanged.

In the second test, the content becomes a block lambda that calls IconButtons.iconButton with composer in place of (Composer) c. The other arguments stay unchanged: the click counter, the nulls, index == 0, the inner content lambda that reads sz0.a, 0 and 0x1A. The inner content lambda still receives c2 from the button and casts it itself, because that composer comes from the button and not from the helper. The view is measured with 300 by 300 as today.

The second duplication is the expected string in the first test. It spells out six entries for pointer event type 1 and then the same six again for type 2. Only the number changes between the two halves. The order is row Initial, b Initial, b Main, row Main consumed, row Final consumed, b Final consumed. The positions are 60,5 for the row and 10,5 for b. A reader has to compare two long lines character by character to see that the up repeats the down's pattern. That is exactly what the comment above the assertion claims when it says the up starts out unconsumed again. I want a small helper that returns one tap's six entries for a given type, joined with ", " as ArrayList.toString joins them. The assertion then becomes "[" + throughPasses(1) + ", " + throughPasses(2) + "]".

This must not loosen the check. The assertion still compares the whole of seen.toString() against one exact string, and that string is character for character what the literal is now. For type 1 the helper gives "row Initial 1 60,5, b Initial 1 10,5, b Main 1 10,5, row Main 1 60,5 consumed, row Final 1 60,5 consumed, b Final 1 10,5 consumed". For type 2 it gives the same with every type number 1 replaced by 2. With the brackets and the ", " between the halves, that is the current expected text. If the up ever stopped mirroring the down, the assertion would fail as it does today.

I considered making the helper fully general, taking the outer and inner names and positions. Only one layout uses it, though, and the names and positions belong to the comments right next to that test. A helper that takes just the type keeps the geometry readable in one place and removes the one real repetition.

The third duplication sits in the recorder's Node. It unpacks x from the high 32 bits of change.position and y from the low 32 bits. It does so with two near-identical casts through Float.intBitsToFloat, joined by "," inside the logging concatenation. I want a static helper on Recorder that turns a packed position into the "x,y" text. The comment about the bit layout moves onto that helper, where it describes the code it sits on. Node is an inner class of Recorder, so it can call the helper without qualification. Naming it formatPosition avoids any clash with the position field on SyncItem.

For the packed value of (10.0, 5.0), the high word is 0x41200000 and the low word is 0x40A00000. The present inline code turns these into 10 and 5 and produces "10,5". The helper applies the same casts in the same order. (packed >> 32) cast to int keeps exactly the high word, because the cast drops the sign-extended bits. (int) packed keeps the low word. Each float is then cast to int. So it also yields "10,5", and (60.0, 5.0) still yields "60,5". The surrounding concatenation keeps its order: name, stage, result.type, position, then " consumed" when isConsumed is true. The consume call in Main is untouched.

Edge cases stay as they are because nothing about dispatch changes. The tap helper is untouched. The miss at x 200 still relies on the row being at most 80 wide within the 300 limit, and that limit comes from the same measure call now made inside the new helper. The second test still taps half of getWidth and getHeight on the view the helper returns. The check for six entries that all start with "row " is kept exactly as it is.

The changes are one import for java.util.function.Consumer and the two rewritten view setups. There are also the new helpers next to tap, a shorter assertion and the formatting helper inside Recorder. Every assertion keeps its expected value, and no check is removed or weakened.

@@ -18,6 +18,7 @@
 import android.view.View;
 import com.branofen.huaka.MainActivity;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,22 +31,15 @@
     @Test
     public void aTapReachesTheNodesUnderItThroughThePasses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ComicComposeView view = new ComicComposeView(activity);
         ArrayList<String> seen = new ArrayList<>();
-        view.setContent((c, changed) -> {
-            Composer composer = (Composer) c;
+        ComicComposeView view = show(activity, 100, composer -> {
             l16 row = j16.a(wr.a, t7.x, (mp2) composer, 0);
             // The row 80x40: a 50x20 child centred at (0, 10), a 30x40 one at (50, 0) that consumes.
             ComicComposeViewTest.layout(composer, row, new Recorder("row", seen, false), () -> {
                 ComicComposeViewTest.layout(composer, ComicComposeViewTest.fixed(50, 20), new Recorder("a", seen, false), () -> { });
                 ComicComposeViewTest.layout(composer, ComicComposeViewTest.fixed(30, 40), new Recorder("b", seen, true), () -> { });
             });
-            return Unit.INSTANCE;
         });
-        activity.setContentView(view);
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         // At (60, 5) the press falls in b, which spans x 50 to 80, so b's local position is (60 -
         // 50, 5) = (10, 5); a ends at x 50 and is not hit. b's Main runs before the row's, so the
@@ -53,10 +47,8 @@
         // unconsumed again.
         assertTrue(tap(view, 60.0F, 5.0F));
         // Initial outermost first, Main innermost first, Final outermost first; positions local.
-        assertEquals("[row Initial 1 60,5, b Initial 1 10,5, b Main 1 10,5, row Main 1 60,5 consumed, "
-                + "row Final 1 60,5 consumed, b Final 1 10,5 consumed, "
-                + "row Initial 2 60,5, b Initial 2 10,5, b Main 2 10,5, row Main 2 60,5 consumed, "
-                + "row Final 2 60,5 consumed, b Final 2 10,5 consumed]", seen.toString());
+        // The down (type 1) and the up (type 2) go through the same six deliveries.
+        assertEquals("[" + throughPasses(1) + ", " + throughPasses(2) + "]", seen.toString());
 
         // Above the smaller child only the row is hit; beside the row nothing is.
         seen.clear();
@@ -83,20 +75,14 @@
         // fresh view as the activity's content, replacing the one before.
         for (int i = 0; i < 2; i++) {
             int index = i;
-            ComicComposeView view = new ComicComposeView(activity);
-            view.setContent((c, changed) -> {
+            ComicComposeView view = show(activity, 300, composer -> {
                 IconButtons.iconButton(() -> clicks[index]++, null, index == 0, null, null, (c2, changed2) -> {
                     // The value is read inside the content lambda, so it reflects what the button
                     // provides around its content rather than an outer default.
                     colour[index] = ((ColorValue) ((Composer) c2).consume(sz0.a)).value;
                     return Unit.INSTANCE;
-                }, (Composer) c, 0, 0x1A);
-                return Unit.INSTANCE;
+                }, composer, 0, 0x1A);
             });
-            activity.setContentView(view);
-            view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             // Half the view's width and height aims at the middle of whatever the content measured
             // to.
             tap(view, view.getWidth() / 2.0F, view.getHeight() / 2.0F);
@@ -126,6 +112,33 @@
         return handled;
     }
 
+    /**
+     * Gives a fresh view the content, makes it the activity's content and lays it out at most 300
+     * wide and maxHeight high, so a test can tap it straight away.
+     */
+    private static ComicComposeView show(MainActivity activity, int maxHeight, Consumer<Composer> content) {
+        ComicComposeView view = new ComicComposeView(activity);
+        view.setContent((c, changed) -> {
+            content.accept((Composer) c);
+            return Unit.INSTANCE;
+        });
+        activity.setContentView(view);
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
+
+    /**
+     * The six entries one pointer event of the given type leaves when it lands in b at (60, 5):
+     * b consumes in Main, so the row's Main and both Finals see the change consumed.
+     */
+    private static String throughPasses(int type) {
+        return "row Initial " + type + " 60,5, b Initial " + type + " 10,5, b Main " + type + " 10,5, "
+                + "row Main " + type + " 60,5 consumed, row Final " + type + " 60,5 consumed, "
+                + "b Final " + type + " 10,5 consumed";
+    }
+
     // A pointer input node that notes each event it gets: pass, type, position, whether consumed.
     static final class Recorder extends ModifierNodeElement {
         final String name;
@@ -148,6 +161,14 @@
         }
 
         /**
+         * A position holds x's float bits in its high 32 bits and y's in its low 32; each is cut to
+         * an int, so (10.0, 5.0) prints as 10,5.
+         */
+        static String formatPosition(long packed) {
+            return (int) Float.intBitsToFloat((int) (packed >> 32)) + "," + (int) Float.intBitsToFloat((int) packed);
+        }
+
+        /**
          * Node is an inner class, so it reads name, seen and consumes from the element that
          * created it; update leaves an existing node as it is.
          */
@@ -156,11 +177,8 @@
             public void onPlayback(SyncResult result, SyncStage stage, long bounds) {
                 // Only the first change is logged, which covers these single-pointer taps.
                 SyncItem change = (SyncItem) result.changes.get(0);
-                // Position holds x's float bits in its high 32 bits and y's in its low 32; each is
-                // cut to an int, so (10.0, 5.0) prints as 10,5.
-                seen.add(name + " " + stage + " " + result.type + " "
-                        + (int) Float.intBitsToFloat((int) (change.position >> 32)) + ","
-                        + (int) Float.intBitsToFloat((int) change.position) + (change.isConsumed() ? " consumed" : ""));
+                seen.add(name + " " + stage + " " + result.type + " " + formatPosition(change.position)
+                        + (change.isConsumed() ? " consumed" : ""));
                 // Consuming only in Main leaves Initial unchanged, while each later Main and Final
                 // delivery sees the change as consumed, as the expected list shows.
                 if (consumes && stage == SyncStage.Main) {
